When a hidden face cell sits under a fully transparent hat pixel, its edited copy gets that transparent pixel's leftover RGB forced opaque. On most skins that leftover is black or some stray value, so the face shows a dark or odd-coloured speck where the skin showed nothing unusual before.

Hidden cells whose hat pixel is clear should instead take the colour a viewer already sees at the nearest face cell that is not hidden. Hidden cells under a hat pixel that shows should keep using that hat pixel, made opaque, as they do now.

The copy made for a skin does two things to the pixels. First it clears the hat pixel over every glint cell. Then, for every bit set in `palette.hidden`, it writes a colour onto the face cell at (8 + p % 8, 8 + p / 8). That colour is `grid[(8 + pixel / 8) * 64 + 40 + pixel % 8] | 0xFF000000`, which is the hat pixel above the cell taken from the untouched 64-wide grid and forced opaque. The idea is that the hat's colour now sits in the face layer, so whatever the face would have shown there stays covered.

The weak spot is the forced opacity. Nothing checks whether that hat pixel was drawn at all. Skins usually leave most of the hat layer empty, with alpha 0, and the RGB of an empty pixel is whatever the painting tool left behind. Most often that is 0, which gives 0xFF000000, solid black. Before the copy, the viewer saw the face pixel through the empty hat. After the copy, they see a black speck. So for a hidden cell under a clear hat pixel, the copy makes the face worse than the plain skin.

I want the hat pixel kept whenever it is actually drawn, because that is the case the covering was built for. When it is clear, I need a colour from the face itself that blends in. The nearest face cell that is not hidden is the natural source, since its colour is on screen right beside the hidden one.

I considered simpler fallbacks. One is to skip the write and leave the face pixel as it is. That undoes the reason the cell is hidden: the palette marked it so that the face pixel does not show. Another is to use an average of the whole face. That smears eye and mouth colours into skin areas and needs a decision about which cells count. A third is to use the face pixel directly under the hat. That is exactly the pixel being hidden. Taking a neighbour is local and predictable, and it needs nothing beyond the grid and the two masks already at hand.

"The colour seen at a neighbour" needs care, because the copy renders with the hat shown. At a neighbouring cell, the viewer sees its hat pixel if that pixel is drawn and is not cleared as a glint. Otherwise they see the face pixel beneath. So I need the union of all glint masks. I will gather it in the existing glint loop: each `glints` word is OR-ed into one `glinted` long while the loop clears the hat pixels as before. The glint clearing itself does not change.

The neighbour search walks rings of growing Chebyshev distance, from 1 up to 7, around the hidden cell inside the 8x8 face. Each ring is scanned row by row, and the first cell in bounds that is not hidden wins. The result is deterministic: the same masks and grid always give the same colour, which matters because a copy is only remade when the glints or hidden mask change or the copy is thrown away. Distance 7 reaches every cell of the face from any corner. So the search fails only when all 64 cells are hidden. In that case I fall back to today's behaviour, the hat pixel made opaque, so nothing new can go wrong there.

I will put this in small private helpers next to `make`. `cover` picks the colour for one hidden cell. `seen` gives the visible colour of a face cell. `hat` reads a hat pixel from the grid. `clear` tests for alpha 0. Only alpha exactly 0 counts as clear. A translucent hat pixel is still something the artist drew, and making it opaque as today is the least surprising choice for it. The write goes through `SkinGrid.writeBlock` at the skin's scale exactly as before, so high-resolution skins up to `MAX_SCALE` are still covered block by block.

Take pixel 10, which is x = 2, y = 1. Suppose the hat pixel at (42, 9) is 0x00000000. Today the copy writes 0xFF000000 onto face cell (10, 9), a black dot. With the new lines, (42, 9) counts as clear, so the search starts at distance 1. Rows 0 to 2 and columns 1 to 3 are scanned, skipping the cell itself. The order is pixels 1, 2, 3, 9, 11, 17, 18, 19. If pixel 1 is not hidden and its hat pixel (41, 8) is also clear, `seen` returns the face pixel at (9, 8). Say that is 0xFFC89070; then that skin colour lands on (10, 9). If pixel 1 were hidden and pixel 2 were a glint with a drawn hat, pixel 2's face pixel would be used instead, since the glint clears its hat in the copy.

Take the same pixel 10 with (42, 9) equal to 0xFF3366AA. `clear` is false, so `cover` returns 0xFF3366AA, exactly what the current line writes. Skins whose hidden cells all sit under drawn hat pixels get byte-identical copies.

Nothing outside `make` needs to change. `texture` still decides on `palette.anyGlint()` and `palette.hidden`. The `Copy` key is still the cloned glints and the hidden mask. The chosen colour depends only on those masks and on the source grid, and a change to the source already goes through `invalidate`. The mixin caller keeps getting a texture id, and the large-scale path in `FacePalette` still drops hidden cells before they reach here. The class comment and the comment on the hidden loop currently promise the hat pixel unconditionally, so both need the fallback mentioned. The worked example in the loop comment gets the clear case added.

Several cases need tests. A hidden cell under an opaque hat pixel must come out equal to that hat pixel with alpha forced to 0xFF. A hidden cell under a clear hat pixel must take the neighbour's face pixel when that neighbour's hat is clear, and the neighbour's hat pixel when it is drawn and not a glint. A glint neighbour must give its face pixel, not its hat. With adjacent hidden cells, the search must reach distance 2. A face with all 64 cells hidden and clear hat pixels must still produce today's opaque hat colour. A scale-2 skin should show the fallback colour filling the whole 2x2 block.

@@ -15,7 +15,8 @@
 
 /**
  * Edited copies of skins: the hat pixels over glint cells are cleared, and the face pixels of hidden cells are covered
- * with the hat pixel above them. One copy is kept per skin and made again when the palette changes.
+ * with the hat pixel above them, or, where that hat pixel is clear, with the colour seen at the nearest face cell that
+ * is not hidden. One copy is kept per skin and made again when the palette changes.
  */
 public final class FaceGlints {
 
@@ -86,23 +87,28 @@
 
         // The edits go into a clone, so the source pixels stay as they were.
         int[] argb = texture.argb().clone();
-        // Clear the hat pixel over every glint cell.
-        for (long glints : palette.glints)
+        // Clear the hat pixel over every glint cell, and gather every glint cell into one mask.
+        long glinted = 0;
+        for (long glints : palette.glints) {
+            glinted |= glints;
             for (int pixel = 0; pixel < 64; pixel++)
                 if ((glints >>> pixel & 1) != 0)
                     SkinGrid.writeBlock(argb, texture.width(), scale, 40 + pixel % 8, 8 + pixel / 8, 0);
+        }
 
-        // Cover every hidden face pixel with the hat pixel above it, made opaque.
+        // Cover every hidden face pixel with the hat pixel above it, made opaque; where that hat pixel is clear, with
+        // the colour seen at the nearest cell that is not hidden.
         int[] grid = FaceSkins.pixels(skin);
         // Without the 64 x 64 grid the hidden cells are left alone, but the glints still apply.
         for (int pixel = 0; pixel < 64 && grid != null; pixel++) {
             if ((palette.hidden >>> pixel & 1) == 0) continue;
             // Face cell (8 + p % 8, 8 + p / 8) takes hat cell (40 + p % 8, 8 + p / 8) from the
             // untouched 64-wide grid, so a glint cleared above it still covers it. Pixel 10 copies
-            // (42, 9) onto (10, 9).
+            // (42, 9) onto (10, 9), or, when (42, 9) is clear, the colour seen at a neighbour such as
+            // pixel 1.
             SkinGrid.writeBlock(argb, texture.width(), scale,
                 8 + pixel % 8, 8 + pixel / 8,
-                grid[(8 + pixel / 8) * 64 + 40 + pixel % 8] | 0xFF000000);
+                cover(grid, palette.hidden, glinted, pixel));
         }
 
         // Made at the skin's own scale, so a high-res skin keeps its resolution.
@@ -119,4 +125,44 @@
         return new Copy(palette.glints.clone(), palette.hidden, id);
     }
 
+    /**
+     * The opaque colour that covers hidden face pixel {@code pixel}: the hat pixel above it, or, when that hat pixel is
+     * clear, the colour seen at the nearest face cell that is not hidden. With every cell hidden the hat pixel is kept.
+     */
+    private static int cover(int[] grid, long hidden, long glinted, int pixel) {
+        int hat = hat(grid, pixel);
+        if (!clear(hat)) return hat | 0xFF000000;
+        int x = pixel % 8, y = pixel / 8;
+        // Rings of growing distance, each scanned row by row: the first cell found at the smallest distance wins.
+        for (int d = 1; d < 8; d++)
+            for (int ny = y - d; ny <= y + d; ny++)
+                for (int nx = x - d; nx <= x + d; nx++) {
+                    if (nx < 0 || nx > 7 || ny < 0 || ny > 7) continue;
+                    if (Math.max(Math.abs(nx - x), Math.abs(ny - y)) != d) continue;
+                    int near = ny * 8 + nx;
+                    if ((hidden >>> near & 1) == 0) return seen(grid, glinted, near) | 0xFF000000;
+                }
+        return hat | 0xFF000000;
+    }
+
+    /**
+     * The colour seen at face cell {@code pixel} once the copy is drawn: its hat pixel, unless that is clear or
+     * cleared as a glint, and otherwise the face pixel beneath it.
+     */
+    private static int seen(int[] grid, long glinted, int pixel) {
+        int hat = hat(grid, pixel);
+        if (!clear(hat) && (glinted >>> pixel & 1) == 0) return hat;
+        return grid[(8 + pixel / 8) * 64 + 8 + pixel % 8];
+    }
+
+    /** The hat pixel over face cell {@code pixel}, read from the untouched 64-wide grid. */
+    private static int hat(int[] grid, int pixel) {
+        return grid[(8 + pixel / 8) * 64 + 40 + pixel % 8];
+    }
+
+    /** Whether a pixel is fully transparent, so that nothing is drawn there. */
+    private static boolean clear(int argb) {
+        return argb >>> 24 == 0;
+    }
+
 }
